On the carpool order form, the seat stepper only knows about the outbound seats. When a passenger has ticked the return trip and keeps adding seats past what the return leg has left, the return trip is quietly unticked. The price drops and the passenger is never told why. While the return trip is ticked, the stepper should stop at the seats the return leg can still take. If the passenger count overtakes the return seats another way, for example through the passenger list, the passenger should see the same "not enough return seats" tip that ticking the box already shows.

Today refreshPriceDetails takes passengerCount from the contact fragment's list and draws the stepper. The add button stays enabled while passengerCount is below schedule.getCanSellCount(), and subtract stays enabled while the count is above 1. Further down, it calls checkReturnSeats(false). That method compares the return leg's getCansellCount() with passengerCount. If the return box is checked and the seats are short, it unchecks the box without a tip, because showTip is false. The return price then drops out of the details fragment and the pay label.

The result is a confusing flow. Take 5 sellable seats, a checked return trip with 2 return seats, and 2 passengers. The add button is enabled because 2 is below 5. A third passenger makes the refresh uncheck the return box. The shown total loses the return part and nothing explains why. Ticking the box directly already goes through checkReturnSeats with showTip true, so the tip text exists and is simply not used on this path.

I want two things. First, while the return trip is checked on a trip type 1 schedule, the stepper's upper bound should be the smaller of the sellable seats and the return seats. Second, the silent unchecking in the refresh should show the tip. A small private helper, getSeatLimit, returns that bound. Only the add button's enabled state uses it. I keep the same tripType == 1 and isChecked conditions the return price already uses, so the limit only tightens when a return price would actually be charged.

I considered capping the bound passed to contactFragment.initWithCarpoolMode as well. That call happens once in onCreateView, and calling it again when the box toggles could reset the fragment, so I leave it alone. Passengers picked through the contact list can still overtake the return seats. For that path, the tip on unchecking is the right answer. I also considered an extra check in validateBeforeSubmit. But every refresh already unchecks an impossible return trip, so submission never sees a checked box with too few return seats.

Order matters in refreshPriceDetails. The seat limit reads returnCheckBox, so the box has to be settled before the stepper is drawn. Otherwise a refresh that unchecks the box would leave add disabled against a return limit that no longer applies. I therefore move the checkReturnSeats call to just after passengerCount is computed, switch it to showTip true, and keep the isReturnOk variable. The later return price and pay total code reads it unchanged. checkReturnSeats depends on passengerCount, the checkbox and the schedule's return seats, and all three are ready at that point.

The comment in onCreateView says the contact fragment's limit is the same bound the add button uses. With this change that is no longer true, so it needs rewording. The stepper comment and the old "silently uncheck" comment also need to match the new behaviour.

Edge cases. The tip only appears when the box is checked and the seats are short, and the box is unchecked right then. So a later refresh from a coupon list update does not repeat it. If ReturnTripCheckListener calls checkReturnSeats(page, true) and then probably refreshes, the box is already unchecked by the time the refresh runs, so the toast is not shown twice. I infer that the listener refreshes after a toggle, since the pay total depends on the box. That also means the new limit takes effect as soon as the box is ticked; this should be checked. setChecked(false) fires that listener a little earlier in the refresh than before. Any nested refresh sees an unchecked box and draws a complete state, which the outer call then redraws identically. getSeatLimit touches getReturnInfo() only for trip type 1.

Examples. With 5 sellable seats, a checked return trip with 2 return seats and 2 passengers, add is enabled today; afterwards it is disabled, because 2 is not below 2. If the passenger list instead yields 3 passengers, today the box is unchecked with no message. Afterwards the box is unchecked with the toast "返程仅剩2座位，暂不支持预订。", the limit falls back to 5, and add becomes enabled because 3 is below 5. With the box unchecked, the bound stays getCanSellCount() exactly as before. A test should pin these three cases, and also that the initial refresh with an unchecked box shows no toast.

@@ -241,7 +241,8 @@
         contactFragment = (InputContactFragment) fm
             .findFragmentById(R.id.frag_carpool_add_order_select_contact);
         // The seat limit passed to the contact fragment is the schedule's sellable count, the same
-        // bound used by the add button and validateBeforeSubmit.
+        // bound used by validateBeforeSubmit; the add button may be capped lower by a checked
+        // return trip (see getSeatLimit).
         contactFragment.initWithCarpoolMode(schedule.getCanSellCount(), InputContactFragment.PAGE_CARPOOL_ADD_ORDER);
         contactFragment.setOnSelectPassengersCallback(this);
         couponFragment = (SelectCouponFragment) fm
@@ -342,12 +343,16 @@
         // and decrement methods are overwritten here; a null list counts as 0.
         List<Contact> contactList = contactFragment.getPassengers();
         passengerCount = contactList == null ? 0 : contactList.size();
+        // Runs before the stepper is drawn, so a checked return trip that no longer has enough
+        // seats is unchecked, with a tip, before the seat limit below reads the checkbox.
+        boolean isReturnOk = checkReturnSeats(true);
         countBottomView.setText(getString(
                 R.string.bus_fillin_order_passenger_count_bottom, passengerCount));
-        // Stepper bounds: add stays enabled while below the sellable seats and subtract while
-        // above 1; for example, 3 sellable seats with 3 passengers disables add.
+        // Stepper bounds: add stays enabled while below the seat limit and subtract while above 1;
+        // for example, 3 sellable seats with 3 passengers disables add, and so do 5 sellable seats
+        // with 2 passengers while a checked return trip has 2 seats left.
         root.findViewById(R.id.ib_carpool_add_order_seats_count_add).setEnabled(
-                passengerCount < schedule.getCanSellCount());
+                passengerCount < getSeatLimit(schedule));
         root.findViewById(R.id.ib_carpool_add_order_seats_count_sub).setEnabled(
                 passengerCount > 1);
         TextView seatsCountView = (TextView) root.findViewById(R.id.tv_carpool_add_order_seats_count);
@@ -375,9 +380,6 @@
             }
         }
         BusPriceDetailsFragment fragment = priceDetailsPopupFragment.getPriceDetailsFragment();
-        // Called with showTip false, so it may silently uncheck the return box when return seats
-        // are fewer than passengers.
-        boolean isReturnOk = checkReturnSeats(false);
         if (fragment != null) {
             // The return price reaches the details fragment only when seats suffice, the box is
             // checked and the trip type is 1.
@@ -566,6 +568,19 @@
         return result;
     }
 
+    /**
+     * Upper bound for the seat stepper: the sellable seats, further limited by the return seats
+     * while the return trip is checked on a trip type 1 schedule; for example, 5 sellable seats
+     * and 2 return seats give 2 while checked and 5 otherwise.
+     */
+    private int getSeatLimit(CarpoolSchedule schedule) {
+        int limit = schedule.getCanSellCount();
+        if (schedule.getTripType() == 1 && returnCheckBox.isChecked()) {
+            limit = Math.min(limit, schedule.getReturnInfo().getCansellCount());
+        }
+        return limit;
+    }
+
     private void payWithWallet(PayInfo info, String remark) {
         // Starts wallet payment with the pay parameters from the order's PayInfo; the outcome goes
         // to a CarpoolPayCallback holding this page and that info.
